The chat screen state can say that an answer is loading, but not that an answer failed. When a request goes wrong, all the state can express is that loading has stopped, so the user sees an unanswered question and no reason. Let the state carry an optional message about the failed answer. It should be possible to set it, which also ends the loading, and to clear it again, with the chat history left alone. States that differ only in this message must count as different, and the printed form should show it when present. Existing ways of building a state keep working and carry no message.

The state describes the chat screen with page texts, example questions, the history, two loading flags and the active screen state. The only thing it says about a pending answer is the boolean isAnswerLoading. That boolean has two values, while a request has at least three outcomes that matter to the user: still running, finished with an answer, and finished without one. The last two look the same apart from what the history holds, and nothing in the state explains a missing answer.

Take a state whose history holds one question and whose isAnswerLoading is true. If the request fails today, the most a caller can do is build the same state with isAnswerLoading false. The screen then has a question, no spinner and no explanation. A caller could add a fake chat item with the error text, but that mixes a temporary condition into the conversation, and someone would have to take it out again before the next question.

I want a separate nullable String, answerError, where null means that there is nothing to report. A second boolean would only say that something failed, and the text would still need a home. A new screen state constant does not suit either: the screen state picks which view is active, whereas a failed answer sits on top of a conversation that should remain in view. It would also mean changing another type for something that this value can hold itself.

Existing construction has to keep working. AIChatScreenModel builds its first state with nine arguments, ending in false and AIChatScreenState.EXAMPLE_QUESTIONS, so that signature must stay. I keep it as a constructor that delegates to a ten-argument one with null at the end. The checks and assignments then stay in one body, and the nine-argument call still yields a state with the values it was given, now with no error.

That default also gives sensible behaviour for the model's helper that takes chat items and a loading flag and builds a fresh AIChatState. It probably goes through the nine-argument form too, which means that a new question or a new answer starts without the old error. That is what a user would expect, because the message concerns the last attempt. It is worth checking when the model starts using the message.

In the ten-argument constructor every reference argument except this one goes through l.e with its parameter name. The error must not, since null is its normal value. The class comment currently claims that every reference argument is handed over that way, so it needs the exception spelled out, and its count of nine fields has to change as well.

For setting the message I prefer a method on the state over making callers repeat ten arguments. withAnswerError takes the text, keeps all the other fields and sets isAnswerLoading to false, because an answer that has failed is no longer loading. With the one-question state above and the message "No connection", the result has the same history, isAnswerLoading false and answerError "No connection". The argument itself goes through l.e, so passing null is not a hidden way to clear; clearing has its own method.

withoutAnswerError serves a dismissed message. It keeps the loading flag as it is, since dismissing a notice says nothing about a running request. When there is no error it returns the same instance, which is safe because the fields are final, and it spares a pointless allocation. An empty string counts as a message: only null means absent, and I would rather not have the value guess whether some text is worth showing.

copy$default needs a decision. The class comment says that it keeps every field except the chat items and, optionally, the screen state. If it went on calling the nine-argument constructor, it would silently drop the error and that sentence would be false. So it passes state.answerError along. A caller that replaces the history and wants the message gone can call withoutAnswerError first, which is explicit at the place where the choice is made.

Equality matters more than it may seem, because the model exposes the state as a StateFlow, and a StateFlow does not emit a value equal to the current one. If equals ignored the message, going from "No connection" to "Server busy" on an otherwise identical state would never reach the screen. Today the method ends with a reference comparison of screenState; that stays as a condition, followed by a comparison of the messages. I write the null case out by hand, since the values handed to l.a in the condition above it are all non-null and I do not want to lean on how it treats null.

hashCode must agree with that. The present result folds the fields and adds the screenState hash at the end. I keep that number unchanged when there is no message, and otherwise multiply it by 31 and add the message's hash. If the current result is h, a state without an error still gives h, while the same state with the message "a" gives h * 31 + 97. Two equal states always take the same branch, so the contract holds. The comment there says that screenState comes last without a multiply, and it needs to mention the extra step.

For toString I show the message only when it is present. A state without one prints exactly what it prints now, ending in the screen state and a closing parenthesis. With "No connection" the text has ", answerError=No connection" between the screen state and that parenthesis. Always printing answerError=null would be more uniform, but it would alter the text of every ordinary state for no gain.

A test should pin down a few things. The nine-argument constructor gives a null answerError. withAnswerError on a loading state turns loading off and keeps the same chatItems and screenState. withoutAnswerError brings back a state equal to the non-loading one from before, and returns the same instance when nothing is set. copy$default carries the message over. Two states that differ only in the message are unequal in both directions, including when one side is null, while two with equal messages share a hash. Finally, the printed form contains answerError only when a message exists.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holding what the chat screen shows: page texts, example questions, the chat
- * history, two loading flags and the active screen state. The main constructor hands every
- * reference argument with its parameter name to l.e before storing it. The mask constructor fills
- * defaults, and copy$default builds a new state that keeps every field except the chat items and,
- * optionally, the screen state. equals, hashCode and toString all cover the same nine fields, so
- * states with equal content compare and hash alike.
+ * history, two loading flags, the active screen state and an optional message about a failed
+ * answer. The main constructor hands every reference argument except that message, which may be
+ * null, with its parameter name to l.e before storing it. The mask constructor fills defaults, and
+ * copy$default builds a new state that keeps every field except the chat items and, optionally,
+ * the screen state. withAnswerError and withoutAnswerError set and clear the message. equals,
+ * hashCode and toString all cover the same ten fields, so states with equal content compare and
+ * hash alike; toString leaves the message out when there is none.
  */
 package app.aichat;
 
@@ -36,7 +38,19 @@
      */
     public final AIChatScreenState screenState;
 
+    /**
+     * Message to show when the last answer could not be fetched; null when there is nothing to
+     * report.
+     */
+    public final String answerError;
+
+    // Builds a state without an answer error
     public AIChatState(String pageTitle, String tagline, String examplesHeader, List examples, String inputFieldPlaceholder, boolean isLoaded, List chatItems, boolean isAnswerLoading, AIChatScreenState screenState) {
+        this(pageTitle, tagline, examplesHeader, examples, inputFieldPlaceholder, isLoaded, chatItems, isAnswerLoading, screenState, null);
+    }
+
+    // Main constructor; answerError is the only reference argument that may be null
+    public AIChatState(String pageTitle, String tagline, String examplesHeader, List examples, String inputFieldPlaceholder, boolean isLoaded, List chatItems, boolean isAnswerLoading, AIChatScreenState screenState, String answerError) {
         l.e(pageTitle, "pageTitle");
         l.e(tagline, "tagline");
         l.e(examplesHeader, "examplesHeader");
@@ -53,6 +67,7 @@
         this.chatItems = chatItems;
         this.isAnswerLoading = isAnswerLoading;
         this.screenState = screenState;
+        this.answerError = answerError;
     }
 
     // Each set bit of mask replaces the matching argument with its default value
@@ -86,7 +101,48 @@
         l.e(inputFieldPlaceholder, "inputFieldPlaceholder");
         l.e(chatItems, "chatItems");
         l.e(screenState, "screenState");
-        return new AIChatState(pageTitle, tagline, examplesHeader, examples, inputFieldPlaceholder, isLoaded, chatItems, isAnswerLoading, screenState);
+        // The answer error is carried over like the other kept fields.
+        return new AIChatState(pageTitle, tagline, examplesHeader, examples, inputFieldPlaceholder, isLoaded, chatItems, isAnswerLoading, screenState, state.answerError);
+    }
+
+    /**
+     * Returns this state with the given message about a failed answer. A failed answer is no longer
+     * loading, so isAnswerLoading becomes false; the chat items and all other fields are kept, and
+     * an earlier message is replaced.
+     */
+    public AIChatState withAnswerError(String answerError) {
+        l.e(answerError, "answerError");
+        return new AIChatState(
+                this.pageTitle,
+                this.tagline,
+                this.examplesHeader,
+                this.examples,
+                this.inputFieldPlaceholder,
+                this.isLoaded,
+                this.chatItems,
+                false,
+                this.screenState,
+                answerError);
+    }
+
+    /**
+     * Returns this state without a message about a failed answer, for example after the user has
+     * dismissed it. isAnswerLoading is kept, and a state that has no message is returned as it is.
+     */
+    public AIChatState withoutAnswerError() {
+        if (this.answerError == null) {
+            return this;
+        }
+        return new AIChatState(
+                this.pageTitle,
+                this.tagline,
+                this.examplesHeader,
+                this.examples,
+                this.inputFieldPlaceholder,
+                this.isLoaded,
+                this.chatItems,
+                this.isAnswerLoading,
+                this.screenState);
     }
 
     @Override
@@ -103,7 +159,14 @@
         if (!l.a(this.pageTitle, aIChatState.pageTitle) || !l.a(this.tagline, aIChatState.tagline) || !l.a(this.examplesHeader, aIChatState.examplesHeader) || !l.a(this.examples, aIChatState.examples) || !l.a(this.inputFieldPlaceholder, aIChatState.inputFieldPlaceholder) || this.isLoaded != aIChatState.isLoaded || !l.a(this.chatItems, aIChatState.chatItems) || this.isAnswerLoading != aIChatState.isAnswerLoading) {
             return false;
         }
-        return this.screenState == aIChatState.screenState;
+        if (this.screenState != aIChatState.screenState) {
+            return false;
+        }
+        // answerError may be null on either side, so the null case is handled here.
+        if (this.answerError == null) {
+            return aIChatState.answerError == null;
+        }
+        return this.answerError.equals(aIChatState.answerError);
     }
 
     @Override
@@ -115,9 +178,11 @@
         int tmp4 = this.inputFieldPlaceholder.hashCode();
         int tmp5 = Boolean.hashCode(this.isLoaded);
         // Folds the fields in declaration order, multiplying the running value by 31 before adding
-        // each next field's hash; screenState is added last without a multiply. Every field used
-        // by equals appears here, which keeps equal states at equal hashes.
-        return (((Boolean.hashCode(this.isAnswerLoading) + ((this.chatItems.hashCode() + ((tmp5 + ((tmp4 + ((tmp3 + ((tmp2 + ((tmp1 + (tmp0 * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) + this.screenState.hashCode();
+        // each next field's hash; screenState is added without a further multiply. An answer error
+        // is folded in last, and only when there is one. Every field used by equals appears here,
+        // which keeps equal states at equal hashes.
+        int hash = (((Boolean.hashCode(this.isAnswerLoading) + ((this.chatItems.hashCode() + ((tmp5 + ((tmp4 + ((tmp3 + ((tmp2 + ((tmp1 + (tmp0 * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) + this.screenState.hashCode();
+        return this.answerError == null ? hash : hash * 31 + this.answerError.hashCode();
     }
 
     @Override
@@ -131,6 +196,11 @@
         List chatItems = this.chatItems;
         boolean isAnswerLoading = this.isAnswerLoading;
         AIChatScreenState screenState = this.screenState;
-        return "AIChatState(pageTitle=" + pageTitle + ", tagline=" + tagline + ", examplesHeader=" + examplesHeader + ", examples=" + examples + ", inputFieldPlaceholder=" + inputFieldPlaceholder + ", isLoaded=" + isLoaded + ", chatItems=" + chatItems + ", isAnswerLoading=" + isAnswerLoading + ", screenState=" + screenState + ")";
+        String text = "AIChatState(pageTitle=" + pageTitle + ", tagline=" + tagline + ", examplesHeader=" + examplesHeader + ", examples=" + examples + ", inputFieldPlaceholder=" + inputFieldPlaceholder + ", isLoaded=" + isLoaded + ", chatItems=" + chatItems + ", isAnswerLoading=" + isAnswerLoading + ", screenState=" + screenState;
+        // Printed only when present, so a state without an error keeps its short form.
+        if (this.answerError != null) {
+            text += ", answerError=" + this.answerError;
+        }
+        return text + ")";
     }
 }
